On a wide window, such as a phone in landscape or a tablet, the loaded market insight screen still puts everything in one column. The role details, title and chart stack at full width, and the View Jobs button keeps its own strip of height below them, so little of the chart fits where height is scarce. On windows at least 600dp wide, show the role details, title and View Jobs button beside the chart and its legend. Narrower windows should look as they do today, and the emitted events must not change.

The Loaded branch of JobMarketInsightView knows a single arrangement. An outer Column fills the screen, and an inner Column with verticalScroll and weight(1f) holds the role details, the title, the chart and its legend. Below that inner Column, outside the scroll, comes the box with the View Jobs button. Nothing in the branch looks at the available width.

That arrangement suits a tall, narrow window. On a wide, short one it wastes the dimension that is plentiful and spends the one that is scarce. The button box takes its height first, the inner Column gets what remains, and the role details and title use up part of that before the chart begins. The user then probably has to scroll to see the whole chart, while the horizontal space beside the role name stays empty.

The content already falls into three groups: the details (role info, divider and title), the chart with its legend or the empty image, and the button. I therefore make the arrangement a separate private composable, JobMarketInsightLayout, which receives these groups as slots. JobMarketInsightView keeps deciding what is drawn and which events are emitted, and the layout only decides where each group goes. The alternative is to write the Loaded branch twice, once per arrangement, but then every later change to the button or the chart has to be made in two places.

For the width I use BoxWithConstraints from the foundation layout package, which the file already draws on. The screen configuration would be another source, but it describes the window rather than the space this content receives. If the scaffold or a parent gives the content less than the full window, maxWidth reports the smaller value, and the choice follows what really fits. The cost is a subcomposition, which is acceptable for one screen-level container.

The threshold is 600.dp, compared with >=, so a width of exactly 600.dp already gets two panes. The details pane has weight 2f and the chart pane 3f, which gives 240.dp and 360.dp at the threshold, before each pane's own horizontal padding. I would not go much lower, because the chart pane would soon be narrower than the chart is on an ordinary portrait phone.

Two widths show the difference. At 411.dp, both the present code and the new code give one scrolling column with the button fixed below it. At 800.dp, the present code still gives that column, now 800.dp wide. The new code gives a 320.dp pane with the details and the button, and a 480.dp pane with the chart and legend. The button no longer takes any height from the chart pane.

Both arrangements need the same scrolling column, so InsightScrollPane holds the verticalScroll, the padding and the trailing Spacer that the inner Column has today. The order of verticalScroll before padding is kept, so the padding still scrolls with the content. The weight now comes in through the modifier parameter, ahead of verticalScroll instead of after the padding. Weight is only information for the parent Column or Row, so its place in the chain has no effect on the result.

The chart stays inside a vertically scrolling column in both arrangements, and this is deliberate. Today MarketInsightLineChartFromData is measured with unbounded height, and it probably relies on a height of its own. Placing it directly in a pane with bounded height could change how it sizes itself, and a very short window would then have no way to reach the legend. With its own scroll, the chart pane can always be moved until the legend is visible.

The presence check also needs attention. At the moment the condition on state.chartData and its id is written out twice, once for the chart and once for the button box, and the two must agree. I compute chartData once with takeIf and derive both the chart slot and showFooter from it. If the id is an empty string, the present code draws EmptyInsightImage and skips the button. In the new code chartData is null for that id, so the outcome is the same. With an id such as "a1", the chart, the legend and the button all appear, as they do now. Holding the result in a local val also lets the compiler smart-cast it inside the slot lambdas.

When there is no chart in a wide window, the empty image takes the chart pane and the details pane has no button under it. I considered falling back to one column in that case. However, the layout would then jump if the user picks another role and data becomes available, so width alone decides.

System insets differ between the arrangements. In the single column, the button box applies navigationBarsPadding itself, and that stays untouched. In two panes the chart has no button below it, so its last lines could end up behind the navigation bar. A bar on the side of a landscape phone could also cover part of a pane. I apply navigationBarsPadding to the whole Row for this reason. Compose tracks consumed insets, so the same modifier on the button box inside the Row adds nothing further.

The ScreenViewed effect must not move into the layout. It runs whenever it enters composition, so inside one of the two arrangements it would be sent again when a resize crosses 600.dp. It stays in the Loaded branch, ahead of JobMarketInsightLayout, and remains tied to entering that branch. I extend its comment to say so, because moving it next to the content would look harmless to a later reader.

One limitation is scroll position. Each InsightScrollPane remembers its own ScrollState, so crossing the threshold starts the new arrangement at the top. Sharing one state would not carry much meaning, since an offset in the combined column does not match an offset in a pane that holds only the chart. The signature of JobMarketInsightView stays the same, so its callers need no change. The header comment does need mending, because it says the presence check is done twice and describes every private helper as drawing one section.

Tests should render the Loaded state at fixed widths. At 599.dp the chart area should lie below the title, and at 600.dp it should start to the right of the details, which pins the comparison at the boundary. At both widths, a blank id should show the empty image and no View Jobs button, while clicking the button with a valid id should emit one ViewJobsClicked carrying the label. A last case should change the width across the threshold within one composition and check that ScreenViewed has been emitted exactly once.

@@ -3,9 +3,10 @@
  * by the state's type: a fullscreen loader, a fullscreen error, or the loaded insight. Every user
  * action and each one-time view or error impression leaves through the single emit callback as a
  * JobMarketInsightEvent, and the view keeps no state of its own beyond scroll position. The
- * private helpers get plain values and lambdas from JobMarketInsightView and draw one section
- * each. The chart-presence check is done twice, so the chart and the View Jobs button appear or
- * vanish together.
+ * loaded insight is handed to JobMarketInsightLayout as slots, which it stacks in a narrow window
+ * and places side by side in a wide one. The helpers that draw a single section get plain values
+ * and lambdas from JobMarketInsightView. The chart-presence check is done once, so the chart and
+ * the View Jobs button appear or vanish together.
  */
 package seek.base.home.presentation.compose.screen.insight
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +60,14 @@
 import seek.braid.compose.components.Text
 import seek.braid.compose.theme.Icons
 
+// Smallest content width at which the details and the chart are placed next to each other. In a
+// narrower window the chart pane would leave too little room for the plotted data.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the width in the two-pane arrangement; the chart gets the larger one.
+private const val DetailsPaneWeight = 2f
+private const val ChartPaneWeight = 3f
+
 @Composable
 fun JobMarketInsightView(state: JobMarketInsightState, emit: (JobMarketInsightEvent) -> Unit) {
     SeekScaffoldResIds(
@@ -67,30 +78,18 @@
                 is JobMarketInsightState.Loaded -> {
                     // Keyed on the constant true, this effect runs once each time the Loaded
                     // branch enters composition, not on every recomposition; moving to Loading or
-                    // Error and back re-enters composition and sends ScreenViewed again.
+                    // Error and back re-enters composition and sends ScreenViewed again. It stays
+                    // outside JobMarketInsightLayout so that a resize which switches between one
+                    // and two panes does not count as another view.
                     LaunchedEffect(true) {
                         emit(JobMarketInsightEvent.ScreenViewed)
                     }
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // weight(1f) gives this scrolling column all the height left after the
-                        // button box, so the button stays fixed below it instead of scrolling
-                        // away. Because verticalScroll comes before padding, the padding belongs
-                        // to the scrolled content.
-                        Column(
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState())
-                                .padding(
-                                    horizontal = Spacing.horizontal,
-                                    vertical = Spacing.vertical
-                                )
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                    // Chart data with a blank id counts as no chart. The chart, its legend and the
+                    // View Jobs button all depend on this one value.
+                    val chartData = state.chartData?.takeIf { it.id.isNotBlank() }
+                    JobMarketInsightLayout(
+                        showFooter = chartData != null,
+                        details = {
                             // The edit click is wrapped in a lambda so JobMarketRoleInfo knows
                             // nothing about events and only calls back.
                             JobMarketRoleInfo(
@@ -106,23 +105,19 @@
                                 textStyle = TypographyTokens.IconSet,
                                 modifier = Modifier.padding(vertical = Spacing.vertical)
                             )
+                        },
+                        chart = {
                             // The chart is only shown when chart data with a non-blank id is available
-                            if (state.chartData != null && state.chartData.id.isNotBlank()) {
+                            if (chartData != null) {
                                 // The chart and its legend are drawn from the same chartData, so
                                 // the legend text always matches the plotted data.
-                                MarketInsightLineChartFromData(state.chartData)
-                                JobMarketPostedDays(state.chartData.chartLegend)
+                                MarketInsightLineChartFromData(chartData)
+                                JobMarketPostedDays(chartData.chartLegend)
                             } else {
                                 EmptyInsightImage()
                             }
-                            // The spacer height is the sum of the two spacings, leaving room at
-                            // the end of the scroll so the last content is not flush against the
-                            // button area.
-                            Spacer(modifier = Modifier.height(Spacing.vertical + Spacing.large))
-                        }
-                        // When there is no chart, this box is skipped and the weighted scroll
-                        // column fills the whole height.
-                        if (state.chartData != null && state.chartData.id.isNotBlank()) {
+                        },
+                        footer = {
                             // navigationBarsPadding lifts the button clear of the system
                             // navigation bar on edge-to-edge layouts.
                             Box(
@@ -153,7 +148,7 @@
                                 )
                             }
                         }
-                    }
+                    )
                 }
 
                 is JobMarketInsightState.Error -> {
@@ -167,6 +162,99 @@
             }
         }
     )
+}
+
+/**
+ * Arranges the parts of the loaded insight according to the width it is given. Below
+ * TwoPaneMinWidth, details and chart share one scrolling column with the footer fixed under it.
+ * From that width on, details and footer form the start pane and the chart takes the end pane,
+ * with each pane scrolling on its own.
+ */
+@Composable
+private fun JobMarketInsightLayout(
+    showFooter: Boolean,
+    details: @Composable () -> Unit,
+    chart: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // maxWidth is the space this layout really receives, so split screen and resized windows get
+    // the arrangement that fits them.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The chart pane has no footer to keep it clear of the system navigation bar, so the
+            // whole row is padded. This consumes the insets, and a navigationBarsPadding inside
+            // the footer adds nothing more.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(DetailsPaneWeight),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    InsightScrollPane(modifier = Modifier.weight(1f)) {
+                        details()
+                    }
+                    if (showFooter) {
+                        footer()
+                    }
+                }
+                // fillMaxHeight makes the whole pane respond to scrolling, not just the part
+                // covered by the chart.
+                InsightScrollPane(
+                    modifier = Modifier
+                        .weight(ChartPaneWeight)
+                        .fillMaxHeight()
+                ) {
+                    chart()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the scrolling pane all the height left after the footer, so the
+                // footer stays fixed below it instead of scrolling away. Without a footer the pane
+                // fills the whole height.
+                InsightScrollPane(modifier = Modifier.weight(1f)) {
+                    details()
+                    chart()
+                }
+                if (showFooter) {
+                    footer()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Vertically scrolling column with the screen's standard padding and some free room at its end.
+ */
+@Composable
+private fun InsightScrollPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // Because verticalScroll comes before padding, the padding belongs to the scrolled content.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = Spacing.horizontal,
+                vertical = Spacing.vertical
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        // The spacer height is the sum of the two spacings, leaving room at the end of the scroll
+        // so the last content is not flush against whatever lies below the pane.
+        Spacer(modifier = Modifier.height(Spacing.vertical + Spacing.large))
+    }
 }
 
 /**
